Tabs can show only a title. When a page behind one of them has something new, an app has no way to mark its tab, so readers must open each page to find out.

We want callers to be able to mark any tab with a plain dot or a number, change the mark's colours and take it off again. Numbers above 99 should read "99+". Marks should sit beside the title, work with custom tab layouts, and survive a tab refresh, but not a switch to a different pager. Screens that set no mark should look as they do now.

A tab today is a view with a title, a click listener, an optional content description and a selected state. populateTabStrip sets the title from adapter.getPageTitle(i), and nothing in that loop can express that a page has something waiting. The only way a caller could show it is to push a number into the page title, which changes the width of the tab and cannot be styled apart from the text.

The first question is where the mark should live. One option is a child view inside each tab: wrap the default TextView in a frame and add a small badge view. That changes the type of the default tab, and the title lookup relies on the child itself being a TextView when no custom layout is set. It would also do nothing for custom layouts, which would each need a badge view of their own.

The other option is already in the class: dispatchDraw paints the side shadows on top of the children. Badges can be painted the same way, between the call to super.dispatchDraw and the shadow code. The tab views stay exactly what they are, their measured widths do not move, and inflated tabs gain the feature without touching their XML. I prefer this one.

It also suits the subclass. TaggedSlidingTabLayout overrides both populateTabStrip and createDefaultTabView, so anything I attached to tabs while building them would be missed there. Drawing depends only on the children of tabStrip, so it should work for those tabs as well, unless that class overrides dispatchDraw without calling super, which still has to be checked.

The state is a SparseIntArray keyed by tab index, in keeping with the index-keyed tabTitles that populateTabStrip reads. A positive value is a count and zero stands for a plain dot. That gives callers showTabBadge, showTabDot, clearTabBadge and clearTabBadges, plus setTabBadgeColors. A count of zero or less passed to showTabBadge clears the mark, because a caller feeding in an unread total wants nothing at zero, not a bubble reading "0".

Lifetime needs a decision. refreshTabs removes every view and rebuilds them, and callers such as MainVideoTabFragment use it routinely. Because the marks are not held by the views, they come back on the rebuilt tabs with no extra work. They follow the index, though, not the page, so a caller that reorders its pages has to set them again; I state that in the comment on showTabBadge.

setViewPager is different. A different pager means different pages, and an old number on a new page would be a lie. So I clear the marks when there was a pager before and the new one is another object, null included. Marks set before the first pager arrives are kept, since a screen may know its counts before its pager is ready, and passing the same pager again keeps them too.

Placement is the fiddly part. With distributeEvenly each tab has width 0 and weight 1, so a tab can be much wider than its text, and a mark on the tab's corner would float far from the title. I therefore anchor to the text: the widest line of the title's Layout, limited to the room the title has, taken as centred in that room. The default tab is centred, and a wrap-content title fills its room, so both come out right. A left-aligned title in a wide custom view would get its mark a little too far right, which I accept and note in a comment.

Take density 2.0 and a tab with left 300 and width 200, with 26 px of padding on each side and a title 72 px wide. The room is 148 px, so the text ends at 300 + 26 + (148 + 72) / 2 = 436. A dot is 16 px across and covers 436 to 452. At present the same tab shows the title and nothing else, whatever the caller knows about the page.

Now take a tab that only wraps the same title, as on a screen that calls setDistributeEvenly(false): left 300, width 124. The text ends at 398 and the tab at 424. A count of 120 becomes "99+"; if that measures 36 px, the badge is 52 px wide with its padding. Starting at 398 it would run into the next tab, so the right edge is held at 424 and the badge starts at 372. It overlaps the upper end of the title, which is better than appearing to belong to a neighbour.

Vertically the badge is centred on the top of the first text line, found from getBaseline plus the paint's ascent, and never goes above the tab's top. If a tab has no title view, or the title has no layout yet, the anchor falls back to the tab's top right corner and the same limits pull the badge inside. An index with no tab gives null from getChildAt and is skipped, so a mark set early simply waits for its tab.

Drawing needs to find the title of a tab, and that rule is written out twice: in setTabViewTextColor and in populateTabStrip. Both look up tabTextViewId when tabLayoutRes is set and otherwise take the tab itself if it is a TextView. A third copy would be one too many, so I move the rule into findTabTitle and use it in all three places. The result for the two present users is the same, including null when neither case applies.

Badges go under the shadows, so on a scrollable strip a mark near the edge fades with its tab instead of shining through. An empty badge set makes the drawing loop run zero times, so screens that never set a mark draw what they draw now. The bounds object and the paints are fields, which leaves only the short count string to be built per draw. One limit remains: a painted mark is not announced by a screen reader, and wording for that needs translated strings, so I leave it out.

Tests should pin the state rules first: a count of zero clears, marks survive refreshTabs, the same pager keeps them and a different one drops them. After that, a layout at a fixed density can check both placements above, the 99 and 100 boundary, a tab without a title, and that drawing with a mark on a missing index does not fail. A custom tab with a nested title is worth a case as well, since its offsets are summed through the parents.

@@ -5,7 +5,8 @@
  * updates each tab's selected state, then forwards every callback to the listener given through
  * setOnPageChangeListener. Tab clicks go the other way, through TabClickListener to
  * viewPager.setCurrentItem. tabLayoutRes, tabTextViewId, tabTitles and distributeEvenly are read
- * only while tabs are built, so changes to them show after the next refreshTabs.
+ * only while tabs are built, so changes to them show after the next refreshTabs. Badges are kept
+ * by tab index, apart from the tab views, and are painted over the tabs in dispatchDraw.
  */
 package com.netease.nr.base.view;
 
@@ -14,14 +15,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +115,43 @@
      */
     private boolean sideShadowEnabled;
 
+    //角标相关
+    /**
+     * Largest count drawn as it is; higher counts are drawn as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Value in tabBadges for a plain dot without a number.
+     */
+    private static final int BADGE_DOT = 0;
+    /**
+     * Never stored; stands for an index that has no entry in tabBadges.
+     */
+    private static final int NO_BADGE = -1;
+    /**
+     * Badges keyed by tab index: BADGE_DOT or a positive count. An entry may exist before its tab
+     * does and is drawn once the tab is there.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw; filled by locateBadge.
+     */
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Diameter of a dot, 8 dp in px.
+     */
+    private final int badgeDotSize;
+    /**
+     * Height and smallest width of a numbered badge, 16 dp in px.
+     */
+    private final int badgeHeight;
+    /**
+     * Space on each side of the number, 4 dp in px.
+     */
+    private final int badgeTextPadding;
+
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -133,6 +175,15 @@
         // 84 px.
         tabScrollOffset = (int) (24.0F * density);
         shadowWidth = (int) (28.0F * density);
+
+        badgeDotSize = (int) (8.0F * density);
+        badgeHeight = (int) (16.0F * density);
+        badgeTextPadding = (int) (4.0F * density);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 
 
         // Index 0 of the styleable array is read as a dimension; when it is absent the default 0
@@ -185,13 +236,89 @@
     }
 
     /**
-     * Shadows are drawn after the children so they lie over the tabs. Bounds add getScrollX()
-     * because the canvas is in scrolled content coordinates. A shadow is drawn only on a side that
-     * can still scroll, so at scrollX 0 only the right one shows.
+     * Draws every badge whose tab exists and is visible. Badges move with the tabs, so unlike the
+     * shadows their bounds do not depend on getScrollX().
+     */
+    private void drawBadges(Canvas canvas) {
+        for (int i = 0; i < tabBadges.size(); i++) {
+            View tab = tabStrip.getChildAt(tabBadges.keyAt(i));
+            if (tab == null || tab.getVisibility() != VISIBLE || tab.getWidth() == 0) {
+                continue;
+            }
+
+            String text = getBadgeText(tabBadges.valueAt(i));
+            if (text == null) {
+                locateBadge(tab, badgeDotSize, badgeDotSize);
+            } else {
+                // Short numbers get a circle, longer ones a pill.
+                float textWidth = badgeTextPaint.measureText(text);
+                locateBadge(tab, Math.max(badgeHeight, textWidth + 2 * badgeTextPadding), badgeHeight);
+            }
+
+            float radius = badgeBounds.height() / 2;
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            if (text != null) {
+                float baseline = badgeBounds.centerY()
+                        - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+                canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a dot.
+     */
+    private String getBadgeText(int badge) {
+        if (badge == BADGE_DOT) {
+            return null;
+        }
+        return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+    }
+
+    /**
+     * Puts badgeBounds at the upper right end of the tab's title, in this view's content
+     * coordinates. The title is taken as centered in its view. Without a laid out title the tab's
+     * top right corner is used. The badge never passes the tab's right edge or top.
+     */
+    private void locateBadge(View tab, float width, float height) {
+        int tabRight = tabStrip.getLeft() + tab.getRight();
+        int tabTop = tabStrip.getTop() + tab.getTop();
+        float anchorX = tabRight;
+        float anchorY = tabTop;
+
+        TextView title = findTabTitle(tab);
+        Layout layout = title != null ? title.getLayout() : null;
+        if (layout != null) {
+            float textWidth = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(line));
+            }
+            int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+            textWidth = Math.min(textWidth, room);
+
+            anchorX = title.getCompoundPaddingLeft() + (room + textWidth) / 2;
+            anchorY = title.getBaseline() + title.getPaint().ascent();
+            // The title may be nested in a custom tab layout, so add up the offsets to this view.
+            for (View v = title; v != this; v = (View) v.getParent()) {
+                anchorX += v.getLeft();
+                anchorY += v.getTop();
+            }
+        }
+
+        float left = Math.min(anchorX, tabRight - width);
+        float top = Math.max(anchorY - height / 2, tabTop);
+        badgeBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Badges are drawn after the children, and shadows last, so shadows lie over both. Shadow
+     * bounds add getScrollX() because the canvas is in scrolled content coordinates. A shadow is
+     * drawn only on a side that can still scroll, so at scrollX 0 only the right one shows.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawBadges(canvas);
         if (sideShadowEnabled) {
             if (canScrollHorizontally(-1)) {
                 leftShadow.setBounds(getScrollX(), 0, getScrollX() + shadowWidth, getHeight());
@@ -247,6 +374,11 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even for a null pager, so passing null leaves an empty strip.
         tabStrip.removeAllViews();
+        // Badges belong to the pages of the pager they were set for; those set before the first
+        // pager are kept.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            clearTabBadges();
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             // ViewPager.setOnPageChangeListener keeps a single listener, so this replaces any set
@@ -267,14 +399,8 @@
         int count = tabStrip.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = tabStrip.getChildAt(i);
-            TextView tabView = null;
-            // A custom layout's title is looked up by tabTextViewId; otherwise the child itself is
-            // used if it is a TextView, and other children are skipped.
-            if (tabLayoutRes != 0)
-                tabView = (TextView) child.findViewById(tabTextViewId);
-            if (tabView == null && TextView.class.isInstance(child)) {
-                tabView = (TextView) child;
-            }
+            // Children without a title view are skipped.
+            TextView tabView = findTabTitle(child);
             if (tabView != null) {
                 tabView.setTextColor(colors);
             }
@@ -292,6 +418,78 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * 在tab标题右上角显示数字角标
+     *
+     * Counts above 99 are shown as "99+"; a count of 0 or less removes the badge. The badge stays
+     * with the index through refreshTabs, so set it again if the pages change their order.
+     */
+    public void showTabBadge(int tabIndex, int count) {
+        if (count <= 0) {
+            clearTabBadge(tabIndex);
+        } else {
+            putTabBadge(tabIndex, count);
+        }
+    }
+
+    /**
+     * 在tab标题右上角显示圆点，会替换已有的数字角标
+     */
+    public void showTabDot(int tabIndex) {
+        putTabBadge(tabIndex, BADGE_DOT);
+    }
+
+    private void putTabBadge(int tabIndex, int badge) {
+        if (tabBadges.get(tabIndex, NO_BADGE) != badge) {
+            tabBadges.put(tabIndex, badge);
+            invalidate();
+        }
+    }
+
+    /**
+     * 移除某个tab的圆点或数字角标
+     */
+    public void clearTabBadge(int tabIndex) {
+        if (tabBadges.get(tabIndex, NO_BADGE) != NO_BADGE) {
+            tabBadges.delete(tabIndex);
+            invalidate();
+        }
+    }
+
+    /**
+     * 移除所有tab的圆点和数字角标
+     */
+    public void clearTabBadges() {
+        if (tabBadges.size() > 0) {
+            tabBadges.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置角标的背景颜色和数字颜色，默认为红底白字
+     */
+    public void setTabBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * A custom layout's title is looked up by tabTextViewId; otherwise the tab itself is used if it
+     * is a TextView. Returns null when neither applies.
+     */
+    private TextView findTabTitle(View tab) {
+        TextView title = null;
+        if (tabLayoutRes != 0) {
+            title = (TextView) tab.findViewById(tabTextViewId);
+        }
+        if (title == null && TextView.class.isInstance(tab)) {
+            title = (TextView) tab;
+        }
+        return title;
     }
 
     /**
@@ -324,7 +522,8 @@
      */
     public void refreshTabs() {
         // Needed after the adapter's page count or titles change, since tabs are built only in
-        // populateTabStrip.
+        // populateTabStrip. Badges are not held by the tab views, so they show again on the new
+        // tabs at the same indexes.
         if (tabStrip != null) {
             tabStrip.removeAllViews();
         }
@@ -356,22 +555,18 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
 
                     View tabView = null;
-                    TextView tabTitleView = null;
 
                     if (tabLayoutRes != 0) {
                         // Inflated against tabStrip with attachToRoot false, so the view gets
                         // layout params from its XML but is only added below.
                         tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip, false);
-                        tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
                     }
 
                     if (tabView == null) {
                         tabView = createDefaultTabView(getContext());
                     }
 
-                    if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                        tabTitleView = (TextView) tabView;
-                    }
+                    TextView tabTitleView = findTabTitle(tabView);
 
                     if (distributeEvenly) {
                         // The cast relies on the tab view carrying LinearLayout params.
